Try.argument(x) can only turn a failing x into an Error object, while .tryUse(x) lets scripts pick a fallback value. Try.argument should also accept an optional second argument that becomes the result when x fails. That second argument is evaluated only in that case. Calls with one argument stay as they are.

Today mErrTryArg evaluates its single argument through cr.args(t, I_Object.class). If that throws an ErrorBaseDebug, it wraps the error in a JMo_Error. It returns the value with false, so block and stream get the value afterwards. That works when a script wants to inspect the error. But when the script only wants a default value, it has to test for the Error object in the block. On plain objects, .tryUse(x) already covers this: it evaluates x lazily via cr.argsOneAdvance only after the guarded part fails. Try.argument has no such option. That is a gap between two features that otherwise mirror each other.

I want Try.argument(x, y) to mean this: evaluate x, and if that raises an ErrorBaseDebug, evaluate y and use it as the result. I could route every call through Lib_Error.ifArgs(argCount, 1, 2, ...) and one shared body. That would probably change the error raised for a wrong argument count, which today comes from cr.args. So mErrTryArg only branches off when cr.argCount() is exactly 2, to a small private helper. All other counts still go through the untouched cr.args path, with the same results and the same failures. The helper follows the pattern of mErrTryUse. It reads index 0 with argsOneAdvance, and in the catch it reads index 1, so y is never evaluated when x succeeds. It keeps false in the ObjectCallResult, so block and stream still receive the value exactly as in the one-argument form.

Edge cases: an error while evaluating y is not caught and passes to the caller, just as an error in the fallback of .tryUse does. A ReturnException is not caught here, as before. With one argument nothing changes: a failing x still yields a JMo_Error, and a good x yields its value. Two doc comments need to describe the new form.

Examples: Try.argument(x) with a failing x gives an Error object before and after. Try.argument(x, 5) with a failing x probably fails on the count check inside cr.args today. Afterwards it gives 5, which then goes to block and stream. If x succeeds with 3, the result is 3 and the 5 is never evaluated. A test should cover both branches, and should check that a failing second argument still raises its error.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Try.argument(x): an error while evaluating x becomes the result, which block and stream
-	 * then get.
+	 * then get. Try.argument(x, y): on an error the result is y, which is evaluated only then.
 	 */
 	public static ObjectCallResult mErrTryArg( final CallRuntime cr, final JMo_Try t ) {
+		if( cr.argCount() == 2 ) return Lib_Try.iTryArgUse( cr, t );
 		I_Object result;
 		try {
 			result = cr.args( t, I_Object.class )[0];
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Try.argument(x, y): evaluates x; on an error the result is y, which is evaluated only then.
+	 * Block and stream then get the result.
+	 */
+	private static ObjectCallResult iTryArgUse( final CallRuntime cr, final JMo_Try t ) {
+		I_Object result;
+		try {
+			result = cr.argsOneAdvance( t, 0, I_Object.class );
+		}
+		catch( final ErrorBaseDebug e ) {
+			result = cr.argsOneAdvance( t, 1, I_Object.class );
+		}
+		return new ObjectCallResult( result, false );
+	}
+
+	/**
 	 * Runs block and stream of Try; an error in the guarded one (block if guardBlock, else stream)
 	 * becomes the result, an error in the other passes.
 	 */
